DashboardElectricityUsageChartManager can show EV charging cost, but the external marker does not follow. Tapping a cost bar reports the amount as kWh bought, so a cost of 250 reads as energy. Loading cost data also selects no bar, so the marker is not refreshed until someone taps.

In cost mode the external marker should give the amount in kr or ore, exactly as the marker inside the chart writes it, and no amount for a bar of 0. Loading cost data should select the latest bar, as usage data does. Usage mode must stay as it is.

The selection listener builds one kind of marker param for every bar. It takes e.y, drops it only when it equals -0.001f, and otherwise wraps it in a ChartMarkerParam with R.string.bought, consumptionToString and R.string.kWh. Nothing there looks at isShowingCost, so a cost bar goes through the same path as a usage bar. The marker inside the chart is already correct in cost mode, because CustomMarkerViewForCost.refreshContent divides by 100 and picks the kr or ore string. The two markers therefore disagree about the same bar.

There is a second gap at load time. The comment on the listener says that it also fires for the selection made programmatically at the end of setChartData. The cost path ends once chart.data is assigned and selects nothing. After a switch from usage to cost, the external marker probably still holds the last usage selection until the user taps. Correcting only the listener would leave that stale reading in place, so I want the cost path to select its latest bar too.

The listener is registered once and serves both modes, so the choice belongs inside it, at the moment of selection. isShowingCost is the natural switch, since the class already keeps it to tell the two modes apart. I could instead register a different listener from each data setter, but then the heading and the ChartMarkerData construction would be duplicated or need their own extraction. Reading the flag when a bar is selected keeps one listener, and only the param differs by mode.

The split between kr and ore should exist in one place. If I copied the threshold of 100 into the listener, the two markers could drift apart the next time somebody adjusts it. I prefer a private helper that returns the amount and the unit separately, because ChartMarkerParam takes them as separate arguments while the in-chart marker joins them into one text. CustomMarkerViewForCost is an inner class, so it can call a private function of the manager directly. The helper resolves its strings through chart.context.

Take a cost bar of 250. Today the listener passes 250 through consumptionToString and attaches the kWh string, while the in-chart marker shows "2.5" followed by the kr string. Afterwards the external marker receives "2.5" as the amount and the kr string as the unit. A cost of 50 gives "50.0" with the ore string in both markers, and exactly 100 gives "1.0" with kr, because the comparison is greater than or equal. The text inside the chart does not change for any of these.

A cost bar of 0 needs its own rule. The -0.001f check lets 0 through, so today such a bar produces a kWh param. The in-chart marker hides its text unless e.y is above 0, and that covers items whose cost was null. I follow the same rule and return no param for 0, so listOfNotNull yields an empty list and the heading is still sent. Usage keeps its own check, which means a real usage of 0 is still reported and only the no-data value is left out.

For the label I keep R.string.bought in both modes. A dedicated cost label would need a new string resource outside this class, and the unit already makes the amount clear. Existing usage callers are unaffected: ElectricityUsageCardView passes a marker and calls setChartData, and GasUsageCardView passes null for the marker, so its selections still show nothing externally. What does change for anyone loading cost data is that the latest bar is selected immediately, which can also bring up the in-chart cost marker without a tap.

A test should load cost values ending in 250 and check that the external marker gets "2.5" and the kr string without any tap. It should then select bars of 50, 100 and 0 and expect "50.0" with ore, "1.0" with kr, and no params. Finally, it should return to usage data and confirm that the param carries the kWh string again, and that a -0.001f entry still has none. The cost steps before it pin the flag being read at selection time rather than when the listener is registered.

@@ -154,12 +154,10 @@
 
     private fun initValueSelectedListener() {
         // Fires on each bar selection, including the one made programmatically at the end of
-        // setChartData.
+        // setChartData and setChartDataForCostEV.
         chart.setOnValueSelectedListener { e, _ ->
-            // -0.001f is the value of entries without data, they get no marker param
-            val chartMarkerParam = (e.y
-                .takeIf { it != -0.001f })
-                ?.let { ChartMarkerParam(chart.context.getString(R.string.bought), consumptionToString(it), chart.context.getString(R.string.kWh)) }
+            // The same listener serves both modes, so the mode is read at selection time.
+            val chartMarkerParam = if (isShowingCost) costMarkerParam(e.y) else usageMarkerParam(e.y)
 
             // mainValue is filled only when the entry's data is a String; otherwise it is empty.
             val chartMarkerData = ChartMarkerData(
@@ -172,6 +170,32 @@
             marker?.setChartMarkerData(chartMarkerData)
         }
     }
+
+    /**
+     * Marker param for a usage bar. -0.001f is the value of entries without data, they get no
+     * marker param.
+     */
+    private fun usageMarkerParam(usage: Float): ChartMarkerParam? =
+        usage.takeIf { it != -0.001f }
+            ?.let { ChartMarkerParam(chart.context.getString(R.string.bought), consumptionToString(it), chart.context.getString(R.string.kWh)) }
+
+    /**
+     * Marker param for a cost bar. Zero-cost bars, including items whose cost was null, get no
+     * marker param.
+     */
+    private fun costMarkerParam(cost: Float): ChartMarkerParam? {
+        if (cost <= 0f) return null
+        val (amount, unit) = formatCost(cost)
+        return ChartMarkerParam(chart.context.getString(R.string.bought), amount, unit)
+    }
+
+    /**
+     * Splits a cost into amount and unit. A cost of 250 gives "2.5" with the kr string, and a
+     * cost of 50 gives "50.0" with the ore string.
+     */
+    private fun formatCost(cost: Float): Pair<String, String> =
+        if (cost >= 100) "${cost / 100}" to chart.context.getString(R.string.kr)
+        else "$cost" to chart.context.getString(R.string.ore)
 
     /**
      * Maps an x value back to its label. Any failure, such as an index outside labels or a label
@@ -304,9 +328,9 @@
         override fun refreshContent(e: Entry?, highlight: Highlight?) {
             if (e == null) return
 
-            // A cost of 250 shows as "2.5" with the kr string, and a cost of 50 shows as "50.0"
-            // with the ore string.
-            tvMe.text = if (e.y >= 100) "${e.y / 100}${context.getString(R.string.kr)}" else "${e.y}${context.getString(R.string.ore)}"
+            // Shares formatCost with the external marker, so both show the same amount.
+            val (amount, unit) = formatCost(e.y)
+            tvMe.text = "$amount$unit"
             // Zero-cost bars, including items whose cost was null, hide the text.
             tvMe.visibility = if (e.y > 0f) View.VISIBLE else View.GONE
 
@@ -375,6 +399,11 @@
                 chart.data = this
             }
 
+            with(chart.getData()) {
+                // Selects the latest bar as setChartData does, so the external marker switches to
+                // cost without a tap.
+                chart.highlightValue(this.xMax, 0)
+            }
         }
     }
 
